Search treats content-free input as if it were real. A term made only of spaces, including the full-width space, still starts a search. A search result whose entries are null or carry no match still counts as a hit: the placeholder is hidden and the empty entries go into the full list. An error message of only spaces shows a blank placeholder. Blank terms should be ignored like empty ones, entries without a match left out, a result with none left shown as "未搜索到相关内容", and a blank error replaced by that text. Entries with an unlisted status must stay.

The weakness is the same in three spots: the code asks whether something is there, not whether it holds anything. The search observer asks whether the name is empty, `onSuccess` asks whether `data` is null or has size zero, and `onError` asks whether `msg` is empty. Each test is right for the case it names, but each has a neighbour that passes it and still gives the user nothing to look at. I want all three to treat that neighbour as nothing.

The result path matters most. Today `onSuccess` takes the no-match branch only for a null or zero-size list. Anything else hides the placeholder and copies `data` whole into `allMatches` with `addAll`. `splitByStatus` then skips null entries and entries whose `getMatch()` is null, so the file already knows that such entries occur or might occur. It just applies that knowledge to the three status lists and not to the full one, and its own comment says that they stay in `allMatches`.

Take a result of two entries, one null and one whose `getMatch()` returns null. The size is 2, so the present code hides the placeholder, puts both in `allMatches` and leaves all three status lists empty. The user is told that the search succeeded, yet there is no match to show anywhere. What a page does with a null entry still has to be checked in the page itself; at best it is probably an empty row, at worst a crash while binding.

With the new code the same result goes through `fillAllMatches`, which clears the list and keeps only entries that are non-null and have a match. Neither qualifies, `allMatches` is empty, and the branch that dispatches empty lists and shows "未搜索到相关内容" runs. That is the answer the screen already gives to an empty result, so the user meets nothing unfamiliar.

A mixed result shows the other half. Suppose the entries are null, one with status 1, one without a match and one with status 7. Today `allMatches` holds four entries and the ongoing list one. Afterwards `allMatches` holds two, those with status 1 and status 7, in the order they arrive, and the ongoing list still holds one. Only the full list gets shorter, and only by entries that have no match.

I deliberately keep the entry with status 7. The comment on `splitByStatus` documents that other statuses appear only under all, and such an entry has a real match behind it. Dropping it would hide data merely because this screen has no separate list for it. So the rule for being usable is exactly the one the existing guard uses, a non-null entry with a non-null match, and status plays no part in it.

The filter could instead stay in `splitByStatus`, which already walks the list and could delete bad entries as it goes. I prefer not to, because it runs after the branch has been chosen and the placeholder hidden, so a result that turns out to be worthless would need a second decision to undo the first. Filtering before the test lets one `allMatches.isEmpty()` check cover null, zero-size and all-unusable results together.

Once the list is filtered on the way in, the guard inside the loop of `splitByStatus` can never fire, so I take it out and state the precondition in the method comment. Two copies of the rule could drift apart, which is more or less how the present gap looks. The price is that `splitByStatus` now relies on `fillAllMatches` having run first. The order in `onSuccess` guarantees it, and the comment there already insists that the list be filled before the split.

`fillAllMatches` writes into the existing `allMatches` instance rather than assigning a new list. The field comment says that all four instances are handed to the pages, so swapping the object could leave a page holding an old one. Clearing first also preserves the rule that a new result replaces the previous one. In the no-match branch the list is then already empty, and the dispatch with its clear flag set still empties the status lists left over from an earlier search.

The term check has the same shape. `TextUtils.isEmpty` is false for a name of three spaces, so the name gets past the guard to the part whose comment says that the default placeholder shows while the search is in flight. That is a request for nothing. With the new guard the observer returns early, exactly as it does for an empty name, and whatever is on screen stays there.

Calling `trim()` before the emptiness test is the obvious short form, but it strips only characters up to the ordinary space. The full-width space, U+3000, is easily typed with a Chinese input method and survives it. For a name consisting of that one character, `isEmpty` on the trimmed text is still false, whereas `isBlankText` finds that `Character.isWhitespace` accepts it and reports blank. I also ask `Character.isSpaceChar`, because `isWhitespace` excludes the non-breaking space, while `isSpaceChar` alone would miss a tab.

I do not trim a term that has real text in it. A name with a leading space and two characters passes the guard and is left as it is typed. Whether the server ignores surrounding spaces is not something I can settle from this code, and altering what is sent for valid terms goes beyond refusing blank ones. The helper therefore only answers yes or no and never returns a modified string.

The error path benefits from the same helper. Today a `msg` of a single space is not empty, so `showPlaceholderError` receives the space and the user sees a failure without words. Using `isBlankText` there selects the default text that an empty message already gets. The pages still receive `msg` exactly as it arrives, since that call is untouched, and any message with a visible character is shown verbatim.

A test should pin down the boundaries. For terms: null, empty, ordinary spaces, U+3000, U+00A0 and a tab start no search, while a term with text between spaces starts one with its spaces intact. For results: null, an empty list and a list of only unusable entries all end in the no-match text with four empty lists, and the mixed example yields two entries in order with the status 7 one present. One more case should send an unusable result after a good one, to prove that nothing from the first search lingers. For errors, a blank message gives the default text and a real one passes through.

@@ -1,10 +1,10 @@
 /*
  * Shows search results in four tabs, each a HotSearchResultSortFragment page. A sticky observer on
- * "KEY_MATCH_SEARCH_EVENT" calls searchMatches for each non-empty term, including one posted
- * before this fragment existed. matchScoreResult then fills allMatches, splitByStatus partitions
- * it by match status, and dispatchToSortFragments pushes each list to its page. Errors and empty
- * results empty every list and show a placeholder message. viewModel must be set in onPrepareData
- * before initEvents runs.
+ * "KEY_MATCH_SEARCH_EVENT" calls searchMatches for each term that is not blank, including one
+ * posted before this fragment existed. matchScoreResult then fills allMatches with the entries
+ * that have a match, splitByStatus partitions it by match status, and dispatchToSortFragments
+ * pushes each list to its page. Errors and results without any such entry empty every list and
+ * show a placeholder message. viewModel must be set in onPrepareData before initEvents runs.
  */
 package com.fenlelia.vip.hxty.ui.home.ui;
 
@@ -34,8 +34,8 @@
     private ViewPager viewPager;
 
     /**
-     * allMatches holds the full result; splitByStatus fills the three status lists from it, and
-     * all four instances are handed to the pages.
+     * allMatches holds every entry of the result that has a match; splitByStatus fills the three
+     * status lists from it, and all four instances are handed to the pages.
      */
     private List<HotMatchScoreBean> allMatches = new ArrayList<>();
     private List<HotMatchScoreBean> notStartedMatches = new ArrayList<>();
@@ -88,24 +88,24 @@
             @Override
             public void onError(int errorState, String msg) {
                 // Failure empties every list, sends the message to all pages and shows it, or a
-                // default text if it is empty.
+                // default text if it is blank.
                 showPlaceholderContent();
                 dispatchToSortFragments(true, msg);
-                showPlaceholderError(TextUtils.isEmpty(msg) ? "未搜索到相关内容" : msg);
+                showPlaceholderError(isBlankText(msg) ? "未搜索到相关内容" : msg);
             }
 
             @Override
             public void onSuccess(List<HotMatchScoreBean> data) {
                 showPlaceholderContent();
-                // A null or zero-size result is handled like a search with no matches.
-                if (data == null || data.size() == 0) {
+                // The previous result is replaced, not appended to. If no usable entry is left,
+                // because data is null, empty or holds only entries without a match, this is
+                // handled like a search with no matches.
+                fillAllMatches(data);
+                if (allMatches.isEmpty()) {
                     dispatchToSortFragments(true, "");
                     showPlaceholderError("未搜索到相关内容");
                 } else {
-                    // The previous result is replaced, not appended to.
                     hidePlaceholder();
-                    allMatches.clear();
-                    allMatches.addAll(data);
                     // Must run after allMatches is filled and before dispatch, since the pages
                     // read the split lists.
                     splitByStatus();
@@ -119,7 +119,9 @@
                 .observeSticky(this, new Observer<HotSearch>() {
                     @Override
                     public void onChanged(HotSearch hotSearch) {
-                        if (hotSearch==null||TextUtils.isEmpty(hotSearch.getName())){
+                        // A blank term is ignored like an empty one; any other term is searched
+                        // as typed, including spaces around it.
+                        if (hotSearch==null||isBlankText(hotSearch.getName())){
                             return;
                         }
                         // The default placeholder shows while the search is in flight.
@@ -157,9 +159,44 @@
     }
 
     /**
-     * Status 1 goes to ongoing, 2 to not started and 3 to finished; null entries, entries without
-     * a match and other statuses stay only in allMatches. E.g. statuses [1,3,7,2] put one entry in
-     * each status list and the 7 only under all.
+     * True for null, empty or space-only text. Each character is checked because String.trim
+     * leaves the full-width space (U+3000) in place. isWhitespace covers tabs and line breaks,
+     * isSpaceChar the non-breaking spaces.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the content of allMatches with the usable entries of data, in their order. Null
+     * entries and entries without a match have nothing to show and are dropped; an entry with an
+     * unlisted status still has a match and is kept. Null data leaves the list empty.
+     */
+    private void fillAllMatches(List<HotMatchScoreBean> data) {
+        allMatches.clear();
+        if (data == null) {
+            return;
+        }
+        for (HotMatchScoreBean scoreBean : data) {
+            if (scoreBean != null && scoreBean.getMatch() != null) {
+                allMatches.add(scoreBean);
+            }
+        }
+    }
+
+    /**
+     * Status 1 goes to ongoing, 2 to not started and 3 to finished; other statuses stay only in
+     * allMatches. Relies on fillAllMatches having dropped null entries and entries without a
+     * match. E.g. statuses [1,3,7,2] put one entry in each status list and the 7 only under all.
      */
     private void splitByStatus() {
         ongoingMatches.clear();
@@ -167,7 +204,6 @@
         notStartedMatches.clear();
         for (int i = 0; i < allMatches.size(); i++) {
             HotMatchScoreBean scoreBean = allMatches.get(i);
-            if (scoreBean == null || scoreBean.getMatch() == null) continue;
             switch (scoreBean.getMatch().status) {
                 case 1:
                     ongoingMatches.add(scoreBean);
